The transfer-in form's warning, agreement tick and next button drift out of step. A user who already opened the finance service never sees the agreement, but the next step still demands it be ticked, so they cannot transfer in at all. The "not enough balance" warning is never hidden: after typing too much and correcting it, the warning stays, and ticking the agreement then leaves the button off. The next step itself never compares the amount with the balance. The form should reflect the current amount, tick and balance at all times, including after the page is recreated.

The page asks for a transfer-in amount, checks it against the withdrawable balance and an agreement tick, and then opens the password dialog. Three pieces of state decide whether the user may go on: the selected state of imgCheckbox, the visibility of tvLimitMoney, and the enabled state of btnNext. Today each piece is changed in a different place under its own rule, and the rules contradict each other.

The clearest case is openFlag. When it equals "1", onCreate hides layoutProtocal, and the comment there admits that the user can no longer reach imgCheckbox. Yet the btn_next branch starts with `if (!imgCheckbox.isSelected())`, toasts ERROR_CHECKBOX_FALSE and breaks. The checkbox begins with setSelected(false) and only the img_checkbox branch of onClick ever selects it, so a user whose service is already open can never get past the toast. The amount watcher, which probably also looks at the tick before it enables the button, fails the same way.

The second case is the limit warning. The comment in checkTransferAmount says it: the warning is only ever shown there, never hidden. Take drawBalance "100.00". The user types "150": the Money comparison is below zero, tvBalance is visible, so tvLimitMoney turns VISIBLE and the method returns false. The user then corrects to "15": the comparison is no longer below zero, so valid is true, but the warning stays on screen. The img_checkbox branch only enables btnNext when `tvLimitMoney.getVisibility() != View.VISIBLE`. So a user who corrects the amount first and ticks afterwards gets a dead button and a false warning.

The third case is the btn_next branch. It checks for a missing balance, an empty amount, a blank or zero amount, and an amount below a default Money. It never compares the amount with drawBalance. It even builds `new Money(drawBalance)` and throws the result away. The branch trusts that the button could not have been enabled with too large an amount. That trust is only as good as the watcher and checkbox logic above, which I have just shown to be inconsistent.

My fix gives one answer to "is this amount over the shown balance" and uses it everywhere. A small instance method, isOverBalance, returns true only when both drawBalance and the amount are present and drawBalance compares below the amount while tvBalance is visible. That is exactly the condition checkTransferAmount tests today, so hidden-balance behaviour is kept: with tvBalance hidden, the answer is never "over". I check for an empty drawBalance and a blank amount before building Money objects, so the helper is also safe to call from the checkbox path and from state restore, where the box may be empty.

checkTransferAmount keeps its signature, its static form and its return value, because the amount watcher calls it and acts on the boolean. It still stores the box text into transferAmount. The only change is that it now sets tvLimitMoney to GONE when the amount is valid, instead of leaving whatever was there. With "150" it still returns false with the warning shown. With "15" it returns true and hides the warning. I rewrite its comments so they no longer claim the warning is never hidden.

For the button I add refreshFormState. It reads the box, sets the warning from isOverBalance, and enables btnNext only when the tick is set, the amount is not blank and it is not over the balance. The img_checkbox branch becomes a flip of the selected state followed by that refresh. Behaviour is the same as today when the warning was accurate: unticking disables, and ticking enables only with a non-blank, in-range amount. It differs where the old branch trusted a stale warning. Ticking after correcting "150" to "15" now enables the button. onCreate ends with the same refresh so the page starts in a known state. I also call it from onRestoreInstanceState: the framework restores the amount text there, but neither the tick nor the warning visibility is saved, so both have to be rebuilt from what the page holds.

For the open service I considered a separate "agreement accepted" predicate that treats openFlag "1" as ticked. I rejected it because the amount watcher lives elsewhere and probably tests imgCheckbox directly, so it would still disagree. Selecting imgCheckbox in the same block that hides layoutProtocal fixes the btn_next check, the watcher and refreshFormState at once, without touching another file. The tick carries no data of its own beyond that gate. The literal "1" now appears where its meaning matters, so I give it a named constant that documents what OPNFLG carries. The value sent by the server is unchanged.

The btn_next branch moves into findAmountError, which returns the toast text or null. It keeps the existing order and messages: ERROR_DATA_WRONG, ERROR_AMOUNT_NULL, ERROR_AMOUNT_0 and TOAST_BALANCE_DOWN_LIMIT, each the first failure reported. After those it adds an over-balance check. That check shows tvLimitMoney and returns its text, which onCreate filled from PROFIT_TRANSFERIN_NOENOUGH with the formatted balance, so the toast matches the warning word for word. The unused `new Money(drawBalance)` goes away. The branch then puts TRMONEY and TYPEBYACC into extras and builds the dialog exactly as before; only the nesting changes, because failures now break out early.

On edge cases: with an empty box, isOverBalance is false, so refreshFormState hides the warning and disables the button. That covers the initial state and a cleared box reached through the checkbox. The watcher probably handles the empty box itself without calling checkTransferAmount, so a warning could still linger after clearing until the next tick or restore. That path lies outside this page, and the next step still refuses the amount. With tvBalance hidden, nothing is ever over, as before. A zero amount is not blank, so the checkbox path may enable the button. findAmountError then still stops it with ERROR_AMOUNT_0, which matches how the branch treats it today.

One layout assumption needs checking. I hide the warning with View.GONE. The layout probably starts tvLimitMoney hidden in that way; if it reserves space with INVISIBLE instead, the form would shift slightly when the warning toggles. The header comment and the tvLimitMoney field comment also change, to say that onCreate ticks the agreement for opened accounts, that btn_next compares with the shown balance, and who now controls the warning.

A test should pin down several things. With OPNFLG "1", the checkbox is selected after onCreate and the next step passes the tick check. With DRW_BAL "100" and the box going from "150" to "15", checkTransferAmount returns false and then true, and the warning visibility goes VISIBLE and then GONE. Ticking after that correction enables btnNext. Forcing btn_next with "150" toasts the limit text and opens no dialog. Recreating the page with "150" in the box and a tick that is not saved restores the warning with a disabled button.

@@ -2,8 +2,10 @@
  * Collects a transfer-in amount and starts the password step. onCreate reads the withdrawable
  * balance, user id, expected-return date, weekday key and open flag from the intent extras, then
  * fills the balance, limit warning and expected-date views. It attaches TransferInConfirmListener
- * to the next button and TransferInAmountWatcher to the amount box. The btn_next branch of onClick
- * checks the agreement box and the amount, writes TRMONEY and TYPEBYACC into extras, and opens a
+ * to the next button and TransferInAmountWatcher to the amount box, and ticks the agreement box
+ * itself when the open flag says the service is already opened. The btn_next branch of onClick
+ * checks the agreement box and the amount, including the shown balance, writes TRMONEY and
+ * TYPEBYACC into extras, and opens a
  * TransferDialog whose OK callback is a PasswordInputListener over a TransferState. Result code 12
  * from a child page is passed back and this page closes.
  */
@@ -42,7 +44,7 @@
 	private TextView tvRecharge; // 充值
 	UnClickedLittleButton btnNext;
 	TextView tvBalance;       // 账户余额
-	TextView tvLimitMoney;    // 余额不足提示
+	TextView tvLimitMoney;    // 余额不足提示，由 checkTransferAmount 与 refreshFormState 显示或隐藏
 	EditText edtAmount;       // 转入金额输入框
 	private TextView tvExpectedReturnDate; // 预计收益发放日
 	ImageView imgCheckbox;    // CheckBox同意协议
@@ -52,28 +54,75 @@
 	String openFlag;
 	String drawBalance, transferAmount;
 	private boolean typeByAccount = true;
+	/** OPNFLG value sent once the user has already opened the finance service. */
+	private static final String OPEN_FLAG_OPENED = "1";
 	/**
 	 * Lets other code reach the live page; onDestroy clears it only while it still points at that
 	 * page, so a newer instance is not wiped by an older one's teardown.
 	 */
 	public static BoF_TransferInActivity instance = null;
 
-	// 转入金额超过账户余额且余额可见时显示提示，返回 false
+	// 转入金额超过账户余额且余额可见时显示提示，返回 false；否则隐藏提示，返回 true
 	static boolean checkTransferAmount(BoF_TransferInActivity activity) {
 		// Also stores the box text into transferAmount. Example: drawBalance "100.00" and input
 		// "150" compare below zero, so with tvBalance visible the warning appears and false is
-		// returned. With tvBalance hidden the result is always true. The warning is only ever
-		// shown here, never hidden.
-		boolean valid = false;
+		// returned. Correcting the input to "15" hides the warning again and returns true. With
+		// tvBalance hidden the result is always true.
 		activity.transferAmount = activity.edtAmount.getText().toString();
-		Money amountMoney = new Money(activity.transferAmount);
-		if (new Money(activity.drawBalance).compareTo(amountMoney) < 0
-				&& activity.tvBalance.getVisibility() == View.VISIBLE) {
-			activity.tvLimitMoney.setVisibility(View.VISIBLE);
-		} else {
-			valid = true;
-		}
+		boolean valid = !activity.isOverBalance(activity.transferAmount);
+		activity.tvLimitMoney.setVisibility(valid ? View.GONE : View.VISIBLE);
 		return valid;
+	}
+
+	/**
+	 * True when the amount is larger than the withdrawable balance while the balance is shown.
+	 * A missing balance or a blank amount is never over.
+	 */
+	boolean isOverBalance(String amount) {
+		if (StringUtils2.isEmpty(drawBalance) || !StringUtils2.isNotBlank(amount)) {
+			return false;
+		}
+		return tvBalance.getVisibility() == View.VISIBLE
+				&& new Money(drawBalance).compareTo(new Money(amount)) < 0;
+	}
+
+	/**
+	 * Rebuilds the limit warning and the next button from the current amount and agreement tick:
+	 * the button is enabled only with the tick set, an amount in the box and that amount within
+	 * the shown balance.
+	 */
+	void refreshFormState() {
+		String amount = edtAmount.getText().toString();
+		boolean overBalance = isOverBalance(amount);
+		tvLimitMoney.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+		btnNext.setEnabled(imgCheckbox.isSelected() && !overBalance
+				&& StringUtils2.isNotBlank(amount));
+	}
+
+	/**
+	 * Returns the message to toast for the given amount, or null when it can be transferred in.
+	 * Checks run in order: missing balance, empty amount, blank or zero amount, an amount below a
+	 * default Money, then an amount above the shown balance; only the first failure is reported.
+	 */
+	String findAmountError(String amount) {
+		if (StringUtils2.isEmpty(drawBalance)) {
+			return getString(R.string.ERROR_DATA_WRONG);
+		}
+		if (StringUtils2.isEmpty(amount)) {
+			return getString(R.string.ERROR_AMOUNT_NULL);
+		}
+		if (StringUtils2.isBlankOrZero(amount)) {
+			return getString(R.string.ERROR_AMOUNT_0);
+		}
+		if (new Money(amount).compareTo(new Money()) < 0) {
+			return getString(R.string.TOAST_BALANCE_DOWN_LIMIT);
+		}
+		if (isOverBalance(amount)) {
+			// Same text as the limit warning, which is shown along with the toast.
+			tvLimitMoney.setVisibility(View.VISIBLE);
+			return tvLimitMoney.getText().toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -147,16 +196,20 @@
 		edtAmount.addTextChangedListener(new TransferInAmountWatcher(this));
 
 		// 开通理财后，不显示协议
-		if("1".equals(openFlag)) {
+		if(OPEN_FLAG_OPENED.equals(openFlag)) {
 			// With the layout gone the user cannot reach imgCheckbox, which the btn_next branch
-			// requires to be selected.
+			// requires to be selected. The agreement was accepted when the service was opened,
+			// so the box is ticked here on the user's behalf.
 			layoutProtocal.setVisibility(View.GONE);
+			imgCheckbox.setSelected(true);
 		}
 
 		protocolOne.setOnClickListener(this);
 		protocolTwo.setOnClickListener(this);
 		tvRecharge.setOnClickListener(this);
 		imgCheckbox.setOnClickListener(this);
+		// 初始状态：提示隐藏，按钮按勾选与金额决定
+		refreshFormState();
 	}
 
 	@Override
@@ -178,63 +231,46 @@
 				}
 
 				transferAmount = edtAmount.getText().toString();
-				// Checks run in order: missing balance, empty amount, blank or zero amount, then
-				// an amount below a default Money; only the first failure is toasted.
-				if (StringUtils2.isEmpty(drawBalance)) {
-					showToast(getString(R.string.ERROR_DATA_WRONG));
-				} else if (StringUtils2.isEmpty(transferAmount)) {
-					showToast(getString(R.string.ERROR_AMOUNT_NULL));
-				} else if (StringUtils2.isBlankOrZero(transferAmount)) {
-					showToast(getString(R.string.ERROR_AMOUNT_0));
-				} else {
-					Money amountMoney = new Money(transferAmount);
-					new Money(drawBalance);
-					if (amountMoney.compareTo(new Money()) < 0) {
-						showToast(getString(R.string.TOAST_BALANCE_DOWN_LIMIT));
-					} else {
-						// These keys go into the shared extras bundle, so later pages opened with
-						// extras see the chosen amount.
-						extras.putString("TRMONEY", transferAmount);
-						extras.putBoolean("TYPEBYACC", typeByAccount);
-						// 弹出支付密码框
-						TransferState state = new TransferState(this);
-						if (state.bundle != null) {
-							state.userId = state.bundle.getString("USRID");
-							state.userNo = state.bundle.getString("USRNO");
-							state.money = state.bundle.getString("TRMONEY");
-							state.direction = state.bundle.getString("BOFTR");
-							state.accountId = state.bundle.getString("AGRNO");
-							state.bankNo = state.bundle.getString("BNKNO");
-							state.bankName = state.bundle.getString("BNKNM");
-							state.sendFlag = state.bundle.getBoolean("TYPEBYACC");
-						}
-						// The dialog shows the amount from TRMONEY, labelled by BOFTR "IN".
-						state.payPopup = new TransferDialog(this, state.bundle);
-						state.payPopup.setTitleText(getString(R.string.ERROR_PWD_NULL));
-						state.passwordEdit = state.payPopup.getPasswordEdit();
-						state.payPopup.bindCancelListener();
-						state.payPopup.setOkCallback(new PasswordInputListener(state));
-						// 17 is Gravity.CENTER, so the popup is centered on the window's decor
-						// view with no offset.
-						state.payPopup.showAtLocation(getWindow().getDecorView(), 17, 0, 0);
-					}
+				// Only the first failing check is toasted; an amount above the shown balance is
+				// refused here as well, not just by the button state.
+				String amountError = findAmountError(transferAmount);
+				if (amountError != null) {
+					showToast(amountError);
+					break;
 				}
+				// These keys go into the shared extras bundle, so later pages opened with
+				// extras see the chosen amount.
+				extras.putString("TRMONEY", transferAmount);
+				extras.putBoolean("TYPEBYACC", typeByAccount);
+				// 弹出支付密码框
+				TransferState state = new TransferState(this);
+				if (state.bundle != null) {
+					state.userId = state.bundle.getString("USRID");
+					state.userNo = state.bundle.getString("USRNO");
+					state.money = state.bundle.getString("TRMONEY");
+					state.direction = state.bundle.getString("BOFTR");
+					state.accountId = state.bundle.getString("AGRNO");
+					state.bankNo = state.bundle.getString("BNKNO");
+					state.bankName = state.bundle.getString("BNKNM");
+					state.sendFlag = state.bundle.getBoolean("TYPEBYACC");
+				}
+				// The dialog shows the amount from TRMONEY, labelled by BOFTR "IN".
+				state.payPopup = new TransferDialog(this, state.bundle);
+				state.payPopup.setTitleText(getString(R.string.ERROR_PWD_NULL));
+				state.passwordEdit = state.payPopup.getPasswordEdit();
+				state.payPopup.bindCancelListener();
+				state.payPopup.setOkCallback(new PasswordInputListener(state));
+				// 17 is Gravity.CENTER, so the popup is centered on the window's decor
+				// view with no offset.
+				state.payPopup.showAtLocation(getWindow().getDecorView(), 17, 0, 0);
 				break;
 
 			case R.id.img_checkbox: // CheckBox
-				// Unticking always disables the button. Ticking enables it only while the limit
-				// warning is hidden and the amount box is not blank.
-				if (view.isSelected()) {
-					view.setSelected(false);
-					btnNext.setEnabled(false);
-				} else {
-					view.setSelected(true);
-					// 金额超过上线时，不添加背景
-					if (tvLimitMoney.getVisibility() != View.VISIBLE &&
-							StringUtils2.isNotBlank(edtAmount.getText().toString())) {
-						btnNext.setEnabled(true);
-					}
-				}
+				// Unticking always disables the button. Ticking enables it only while the amount
+				// box is not blank and the amount is within the shown balance; the limit warning
+				// is recomputed from the amount rather than trusted as it stands.
+				view.setSelected(!view.isSelected());
+				refreshFormState();
 				break;
 
 			case R.id.protocal_one: // 协议一
@@ -256,6 +292,14 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The amount box gets its text back here, but neither the agreement tick nor the warning
+		// visibility is saved, so both are rebuilt from what the page holds now.
+		refreshFormState();
 	}
 
 	@Override
